The code that saves a team member is harder to follow than the work it does. Every form field it reads or writes goes through a private one-line function that only touches the state's value, and one of these calls the branch id a "place". The rule for when a branch is sent is split over two nested checks, and its explanation over two distant comments. We want the save routine to be readable from top to bottom, with the branch rule stated once. The fields sent, the busy flag, the error text and the function's signature must stay exactly as they are.

The save routine builds the map `v` from Compose state holders, but it never touches those holders directly. Five private getters (`memberFormName`, `memberFormRole`, `memberFormPerms`, `memberFormPlace`, `memberFormEmailLang`) each return `state.value` or `state.intValue`, and two setters (`setMemberFormBusy`, `setMemberFormError`) each assign `state.value`. None of the seven validates, converts or defaults anything. A reader who meets `memberFormName(name).trim()` has to go to the bottom of the file to learn that the only real work is the `trim()` already visible at the call.

The names also cost something. The parameter is `branchId` and the key is `x_account_id`, yet the getter between them is `memberFormPlace`, a third word for the same number. The fact that 0 leaves the member where the store puts them is written above that getter, while the check that enforces it sits in the body beside a second comment saying nearly the same. Anyone changing the branch rule has two comments to keep in step.

The simplest cure is to read and write the states where they are used and drop all seven functions. I considered keeping them and only renaming `memberFormPlace`, but that leaves the indirection in place and fixes just one name. Gathering the states into a form holder class would be tidier still, but it would change the parameter list of `saveTeamMember`, which is `internal` and so can be called from elsewhere in the module. That is more than this cleanup needs. The seven functions are `private` at top level, so no other file can depend on them.

For the branch, the outer check on `store.branchList.size > 1` contains nothing but the inner check that the id is above 0, so the two join with `&&` without changing the result. The order matters slightly: with the size check first, short-circuiting means the id is still read only when there is more than one branch, as today. The two comments become one above the condition, which keeps both facts: a branch needs a choice and a positive id, and 0 leaves the placement to the store.

Take a store with three branches and `branchId` holding 0. Today the outer check passes, `memberFormPlace(branchId) > 0` is false, and `x_account_id` is never put in the map; the joined condition is true on the left and false on the right, so the key is absent again. With `branchId` holding 7, both forms put 7 under `x_account_id`. With a single branch and an id of 7, both skip the key, because 1 is not greater than 1.

The other fields carry over just as directly. A `name` of " Sara " is sent as "Sara" before and after, since `trim()` stays on the value. For the permissions, `k in perms.value` is the operator form of the same `contains` call, so with `perms` holding only "sales", `x_can_sales` is true and `x_can_stock` is false whenever the loop visits those keys. I keep the read inside the loop, because moving it out would be a separate decision with no benefit here.

Failure handling needs the same care even though it is only two assignments. The error state still receives `e.message ?: ""`, so an exception without a message writes an empty string, and `busy` is still set to false in `finally`, which covers the rethrown cancellation as well as success and failure. The imports of `MutableState` and `MutableIntState` remain necessary, because the parameter types use them. Plain reads and writes of these holders work the same inside a suspend function as they did through the helpers, which were ordinary functions too.

Since no behaviour should move, a test should pin the map handed to the store. The useful cases are the branch ones: several branches with id 0, several with a positive id, and one branch with a positive id, checking that `x_account_id` appears only in the second. Another case should make the save throw an exception with a null message, then check that the error state is empty and `busy` is false. All of these should pass both before and after the cleanup.

@@ -28,28 +28,28 @@
     emailLang: MutableState<String>,
     err: MutableState<String>,
 ) {
-        setMemberFormBusy(busy, true)
+        busy.value = true
         // Only send the perms the store allows.
         val v: MutableMap<String, Any?> = mutableMapOf(
-            "x_name" to memberFormName(name).trim(),
-            "x_role" to memberFormRole(role),
+            "x_name" to name.value.trim(),
+            "x_role" to role.value,
         )
         // Each allowed key becomes x_can_<key>, true when the form's set holds it; for example,
         // with allowed keys "sales" and "stock" and perms {"sales"}, x_can_sales is true and
         // x_can_stock is false.
         for (k in TeamMember.permKeys.filter { store.can(it) }) {
-            v["x_can_$k"] = memberFormPerms(perms).contains(k)
+            v["x_can_$k"] = k in perms.value
         }
-        if (store.branchList.size > 1) {
-            // A branch is sent only when there is a choice and the id is above 0, so id 0
-            // leaves it unset.
-            if (memberFormPlace(branchId) > 0) v["x_account_id"] = memberFormPlace(branchId)
+        // A branch is sent only when there is a choice and the id is above 0, so id 0 leaves
+        // the member where the store puts them.
+        if (store.branchList.size > 1 && branchId.intValue > 0) {
+            v["x_account_id"] = branchId.intValue
         }
         // An edit never sends email or language, so those stay as they were for an existing
         // member.
         if (member == null) {
             v["x_email"] = entryMail
-            v["x_lang"] = memberFormEmailLang(emailLang)
+            v["x_lang"] = emailLang.value
         }
         try {
             // member?.id is null for a new member, so the store gets no id in that case.
@@ -65,27 +65,8 @@
             throw e
         } catch (e: Exception) {
             // onDismiss is skipped on failure, so the form stays open and shows the message.
-            setMemberFormError(err, e.message ?: "")
+            err.value = e.message ?: ""
         } finally {
-            setMemberFormBusy(busy, false)
+            busy.value = false
         }
 }
-
-private fun memberFormName(state: MutableState<String>): String = state.value
-
-private fun memberFormRole(state: MutableState<String>): String = state.value
-
-private fun memberFormPerms(state: MutableState<Set<String>>): Set<String> = state.value
-
-// The branch's account id; 0 leaves the member where the store puts them.
-private fun memberFormPlace(state: MutableIntState): Int = state.intValue
-
-private fun memberFormEmailLang(state: MutableState<String>): String = state.value
-
-private fun setMemberFormBusy(state: MutableState<Boolean>, busy: Boolean) {
-    state.value = busy
-}
-
-private fun setMemberFormError(state: MutableState<String>, error: String) {
-    state.value = error
-}
